Every new Metadata takes its starting entries from a shared array that any code can reassign, so one stray assignment gives all later instances unwanted or null entries. New instances must always start with zero entries. The shared array stays readable under its current name but can no longer be reassigned.

The constructor promises wire defaults, yet for entries it trusts StringPair.emptyEntries, a public static volatile field that is not final. The null check only handles the first use: once the field is non-null, whatever it holds is handed to every new Metadata. The final read also happens outside the lock, so a null stored just after the check ends up in entries.

Suppose some code assigns emptyEntries an array with one StringPair whose key is "a" and value is "b". Under the present lines the check sees a non-null field, skips the block, and new Metadata().entries has length 1. That instance is no longer at its defaults although nobody touched it. With the field final and initialized to new StringPair[0], that assignment does not compile and entries.length is 0 for every new instance. In the ordinary case, where nobody assigns the field, the constructor yields a shared zero-length array both before and after.

I make the field final and create the array where it is declared. Class initialization already guarantees one creation and safe publication, so the double-checked block and its use of ParserLocks.sym have no job left, and the import goes with them. Keeping the lock and making the field private would still leave it replaceable inside this file, and would break any outside reader. Allocating a fresh empty array per instance would be safe, but it gives up the sharing the constructor comment describes. A zero-length array has no slots to overwrite, so sharing it carries no risk once the reference is fixed.

The field's comment says the array is created lazily in the constructor, so it has to change too. Code elsewhere that assigns emptyEntries would stop compiling; probably there is none, but that still has to be checked. A test should pin down that two new Metadata instances both have entries of length 0 and hold the same array as StringPair.emptyEntries.

@@ -19,7 +19,6 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import app.nano.CodedInput;
-import app.nano.ParserLocks;
 import app.nano.ProtoMessage;
 
 public final class Metadata extends ParcelableMessage {
@@ -48,17 +47,6 @@
     title = "";
     timestamp = 0L;
     notes = ArrayHelper.EMPTY_STRING_ARRAY;
-    // Lazily initializes the shared empty array
-    if (StringPair.emptyEntries == null) {
-      synchronized (ParserLocks.sym) {
-        // Checked again under the lock because another thread may have set the array between the
-        // outer check and taking the lock; emptyEntries being volatile lets the unlocked outer
-        // check see the published array.
-        if (StringPair.emptyEntries == null) {
-          StringPair.emptyEntries = new StringPair[0];
-        }
-      }
-    }
     // All instances share this one zero-length array instead of each allocating its own.
     entries = StringPair.emptyEntries;
     cachedSize = -1;
@@ -271,10 +259,10 @@
   public static final class StringPair extends ParcelableMessage {
 
     /**
-     * Zero-length array shared by every Metadata, created lazily in the Metadata constructor under
-     * ParserLocks.sym.
+     * Zero-length array shared by every Metadata, created when this class is initialized and never
+     * replaced afterwards.
      */
-    public static volatile StringPair[] emptyEntries;
+    public static final StringPair[] emptyEntries = new StringPair[0];
 
     public static final Parcelable.Creator<StringPair> CREATOR =
         new ParcelCreator<>(StringPair.class);
